Only one kind of push is covered today: a push that carries a "link". Pushes with just a title, message and id are probably common, but nothing checks what happens to them. Nothing shows that tapping such a notification still opens the game on the saved game URL, or that no link is attached for the SDK to follow. A second scenario is wanted for a push without a link: it shows the notification with the launcher icon, and its tap opens the game with no link extra. The app-start and push-delivery steps should not be copied twice to get there.

The test class has one case, pushShowsNotificationAndItsTapOpensTheGame. It builds SplashActivity and waits up to 10000 ms for it to start its next activity, which stands for the app having run once. It then starts FCMMessagingService with an intent carrying title, message, id "42" and a link. It waits up to 5000 ms for notification 42 and checks that the small icon is R.mipmap.ic_launcher. Finally it takes the saved intent behind the content intent, launches MainActivity with it, and checks both the link extra and the EgretNativeAndroid log line that shows the game URL and preload path.

The gap is that every push in the suite has a link. A push with no "link" extra takes a different branch in how the tap intent is built, or at least it should. The class comment promises that a tap opens the game, but it only proves this for linked pushes. If the SDK put a stale or empty link on the intent, or failed to open the game when the link is absent, nothing here would notice.

I want a second test that sends a push with title, message and id but no link. It should check the notification and its launcher icon just like the first. It should check that the tap intent's "link" extra is null, both on the saved intent and on the launched MainActivity's intent. It should also check the same initialize log line, so the game still loads from http://127.0.0.1/game/index.html with the files-dir preload path. Using a different id, "43", keeps the two cases from accidentally reading each other's notification, even though each test gets a fresh Robolectric environment.

Copying the splash setup and the service start with its polling loop into a second method would double the anonymous Callable boilerplate. Instead I pull out two private helpers. runAppOnce builds SplashActivity and waits for its next started activity with the same 10000 ms bound. push starts the service with a given intent, parses the "id" extra to know which notification to wait for, waits with the same 5000 ms bound, and returns the notification. The Callable inside push needs the id as a final local, in keeping with the anonymous-class style the file already uses instead of lambdas. The existing test calls these helpers. Its assertions, timeouts and values stay exactly as they are: it still waits on id 42, still checks the icon, link and log line.

Here is an example. For the existing push with id "42" and the news link, the helper parses 42, polls getNotification(42), and the test goes on as before, ending with the link extra equal to the news URL. For the new push with id "43" and no link, the helper parses 43 and polls getNotification(43). The tap's getStringExtra("link") must return null. Launching MainActivity on that intent must still log "initialize: http://127.0.0.1/game/index.html preloadPath: " followed by the files dir and "/games/".

One edge: push relies on the intent having a numeric "id" string. Both test pushes supply one, so Integer.parseInt is safe here. A push without an id is a separate scenario I am not covering, because the notification id would then be unknown to the test. I also keep the setUp untouched. It resets the NotificationUtils singleton and saves MainActivity as the game screen, and both cases need exactly that.

The new assertions need assertNull, so that static import joins the existing JUnit imports. The class comment now says the tap carries the push's link if it had one, so it matches both cases.

What the new case pins down is the absence of a link on the tap path, together with the game still opening on the saved URL. The existing case keeps pinning the presence of the link. Between them both branches of the tap intent are covered.

@@ -1,6 +1,7 @@
 package com.melnera.suw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A9: a push delivered to the app's service shows the SDK's notification with the launcher icon; a tap opens the game. */
+/** A9: a push delivered to the app's service shows the SDK's notification with the launcher icon; a tap opens the game, with the push's link if it had one. */
 @RunWith(RobolectricTestRunner.class)
 public class FCMMessagingServiceTest {
 
@@ -40,24 +41,9 @@
 
     @Test
     public void pushShowsNotificationAndItsTapOpensTheGame() throws Exception {
-        // the app ran once: SplashActivity's version check was saved
-        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TestSupport.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(splash).peekNextStartedActivity() != null;
-            }
-        }, 10000);
-        Intent push = new Intent().putExtra("title", "Event").putExtra("message", "Starts now").putExtra("id", "42")
-                .putExtra("link", "https://sdk-server.example/plf/ixrevo/news");
-        Robolectric.buildService(FCMMessagingService.class, push).create().startCommand(0, 1);
-        TestSupport.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(manager).getNotification(42) != null;
-            }
-        }, 5000);
-        Notification n = shadowOf(manager).getNotification(42);
+        runAppOnce();
+        Notification n = push(new Intent().putExtra("title", "Event").putExtra("message", "Starts now").putExtra("id", "42")
+                .putExtra("link", "https://sdk-server.example/plf/ixrevo/news"));
         assertEquals(R.mipmap.ic_launcher, n.getSmallIcon().getResId());
         // the tap: the game screen on the saved game URL, the link on its intent for the SDK
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
@@ -66,4 +52,42 @@
         assertEquals("https://sdk-server.example/plf/ixrevo/news", game.getIntent().getStringExtra("link"));
         assertTrue(TestSupport.logs("EgretNativeAndroid").contains("initialize: http://127.0.0.1/game/index.html preloadPath: " + game.getFilesDir() + "/games/"));
     }
+
+    @Test
+    public void pushWithoutLinkOpensTheGameWithoutALink() throws Exception {
+        runAppOnce();
+        Notification n = push(new Intent().putExtra("title", "Event").putExtra("message", "Starts now").putExtra("id", "43"));
+        assertEquals(R.mipmap.ic_launcher, n.getSmallIcon().getResId());
+        // the tap: the game screen on the saved game URL, no link for the SDK to follow
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertNull(tap.getStringExtra("link"));
+        TestSupport.glEs2();
+        MainActivity game = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        assertNull(game.getIntent().getStringExtra("link"));
+        assertTrue(TestSupport.logs("EgretNativeAndroid").contains("initialize: http://127.0.0.1/game/index.html preloadPath: " + game.getFilesDir() + "/games/"));
+    }
+
+    /** The app ran once: SplashActivity's version check was saved. */
+    private void runAppOnce() throws Exception {
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(splash).peekNextStartedActivity() != null;
+            }
+        }, 10000);
+    }
+
+    /** Delivers the push to the app's service and returns the notification shown under its id. */
+    private Notification push(Intent push) throws Exception {
+        Robolectric.buildService(FCMMessagingService.class, push).create().startCommand(0, 1);
+        final int id = Integer.parseInt(push.getStringExtra("id"));
+        TestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(manager).getNotification(id) != null;
+            }
+        }, 5000);
+        return shadowOf(manager).getNotification(id);
+    }
 }
